The drop chance a mob gets comes from its rarity rule, its average vigor and its level, but it is only worked out inside the roll and then thrown away. Tooltips, debug commands or balancing tools cannot show "x% chance to drop" without copying that arithmetic. Provide a way to read the effective drop chance for a rarity, level and vigor without drawing any random numbers.

Today rollDropCount builds the chance inline. It starts from rule.dropChance(), adds averageVigor times 0.0005, and caps the result at 1.0. If the level bonus is enabled with a positive everyLevels, it adds levelSteps times dropChanceAddPerStep and then caps at dropChanceMax. It compares that value with one rng draw using <=. The value is a local, so nothing outside the method can see it. Any caller that wants to display the chance, such as the combat reward or chest reward paths, would have to repeat the vigor factor and the level-step rules and keep them in sync by hand.

I plan to move the chance arithmetic into a private helper that both rollDropCount and a new public query use. The step count also moves into its own small helper, because the roll still needs levelSteps for the later per-step extra rolls. This keeps one definition of the formula. I could instead have rollDropCount return a richer result, but that would change a signature both callers depend on, and they only want the count. A separate read-only method leaves rollDropCount's signature and results as they are. The draw order is unchanged: computing the chance never touches rng, so a seeded source gives the same counts as before.

The public query mirrors the early exits of the roll. Missing config, a missing perMobRarity map or an unknown rarity give 0.0, which matches the roll returning 0 in those cases. For display I clamp the reported value to the range 0 to 1. The raw value can go negative with negative vigor, and with a dropChanceMax above 1 it can exceed 1, where the roll already always passes. The roll itself keeps the unclamped value, so its behaviour stays exactly the same. One subtlety remains. Because the roll uses <=, a computed chance of exactly 0 still passes on a draw of exactly 0.0. Reporting 0 there is the honest rounding.

Here is a worked example with a base of 0.25 and vigor 200. The chance is 0.25 plus 0.1, which is 0.35. Suppose levels are enabled with everyLevels 10, dropChanceAddPerStep 0.05 and dropChanceMax 0.6. A level 37 mob has 3 steps, which gives 0.35 plus 0.15, or 0.5. Both the roll and the query use 0.5. With vigor -1000 the raw chance is 0.25 minus 0.5, or -0.25, before any level bonus. The roll never passes, and the query reports 0.0.

A test should check three things. First, the query gives the same value the roll compares against across rarities, levels and vigor values. Second, a seeded rng gives the same sequence of counts before and after the refactor. Third, the missing-config and unknown-rarity cases give 0.0.

@@ -36,25 +36,11 @@
             return 0;
         }
 
-        double chance = rule.dropChance();
-
-        // Each point of average vigor adds 0.0005: vigor 200 adds 0.1, turning a 0.25 base into
-        // 0.35, capped at 1.0.
-        chance += averageVigor * 0.0005;
-        chance = Math.min(1.0, chance);
-
         ItemsConfigModels.LevelBonusConfig lb = cfg.levelBonus();
 
-        int levelSteps = 0;
+        int levelSteps = levelSteps(lb, mobLevel);
 
-        if (lb != null && lb.enabled() && lb.everyLevels() > 0) {
-            // Steps are whole multiples: with everyLevels 10, level 37 gives 3 steps and adds 3 ×
-            // dropChanceAddPerStep; the cap dropChanceMax is then applied and can lower a chance
-            // already above it.
-            levelSteps = Math.max(0, mobLevel / lb.everyLevels());
-            chance += levelSteps * lb.dropChanceAddPerStep();
-            chance = Math.min(chance, lb.dropChanceMax());
-        }
+        double chance = effectiveChance(rule, lb, levelSteps, averageVigor);
 
         double chanceRoll = rng.method_43058();
         // Uses <=, unlike the extra rolls below which use a strict <.
@@ -99,6 +85,57 @@
     }
 
     /**
+     * Chance that rollDropCount drops anything for these inputs, clamped to 0..1. Draws nothing,
+     * so it can feed tooltips or debug output without disturbing a seeded source.
+     */
+    public static double dropChance(String mobRarity, int mobLevel, double averageVigor) {
+        ItemsConfigModels.ItemDropRulesConfig cfg = ItemsConfigStore.itemDropRules();
+
+        if (cfg == null || cfg.perMobRarity() == null) {
+            return 0.0;
+        }
+
+        ItemsConfigModels.DropRule rule = cfg.perMobRarity().get(mobRarity);
+
+        if (rule == null) {
+            return 0.0;
+        }
+
+        ItemsConfigModels.LevelBonusConfig lb = cfg.levelBonus();
+        double chance = effectiveChance(rule, lb, levelSteps(lb, mobLevel), averageVigor);
+
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    // Steps are whole multiples: with everyLevels 10, level 37 gives 3 steps.
+    private static int levelSteps(ItemsConfigModels.LevelBonusConfig lb, int mobLevel) {
+        if (lb == null || !lb.enabled() || lb.everyLevels() <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, mobLevel / lb.everyLevels());
+    }
+
+    private static double effectiveChance(ItemsConfigModels.DropRule rule, ItemsConfigModels.LevelBonusConfig lb,
+            int levelSteps, double averageVigor) {
+        double chance = rule.dropChance();
+
+        // Each point of average vigor adds 0.0005: vigor 200 adds 0.1, turning a 0.25 base into
+        // 0.35, capped at 1.0.
+        chance += averageVigor * 0.0005;
+        chance = Math.min(1.0, chance);
+
+        if (lb != null && lb.enabled() && lb.everyLevels() > 0) {
+            // Each step adds dropChanceAddPerStep; the cap dropChanceMax is then applied and can
+            // lower a chance already above it.
+            chance += levelSteps * lb.dropChanceAddPerStep();
+            chance = Math.min(chance, lb.dropChanceMax());
+        }
+
+        return chance;
+    }
+
+    /**
      * Inclusive range: min 1 and max 3 give 1, 2 or 3; a reversed range returns min without
      * drawing.
      */
